The referral-code screen does not handle the times when no code is available. While the request is running the code area shows nothing helpful. After a failed response it shows an error, but nothing on the screen lets the user try again except the small refresh icon. The confirm button stays active the whole time, even before any code has arrived. A failed refresh also keeps the previous code behind the error text. The screen should say plainly when it is fetching, offer a tap-to-retry on failure, and allow confirming only while a valid code is shown.

Today `loadBdCodeInfo` calls `showLoading(true, false)` and starts the request, and it leaves the code views alone. `showBdCode` then takes one of two branches. When the returned code is empty it writes "抱歉, 数据出错了!" into `codeText` and hides `usedText`. Otherwise it stores the code in the `code` field, shows it, and fills `usedText` with one of the two usage messages. The confirm button is looked up as a local in `bindListeners` and gets its `BdCodeConfirmClickListener`. Nothing afterwards touches the button, so it is enabled from the moment the view is created.

This leaves three gaps. First, `code` starts as null and is only ever set in the success branch. Until a good response arrives, the button is live and its listener, which probably reads the fragment's `code`, acts on null. Second, the error branch does not reset `code`. If a load succeeds and a later refresh through `PullRefreshListener` fails, the screen shows the error text while `code` still holds the old value and the button still acts on it. Third, an error is a dead end in the content area: the only way to try again is the rotate icon in the title bar, which is easy to miss.

I want the screen to have a single "no code available" state that is used both while loading and after a failure. In that state `code` is cleared, `codeText` carries a message, `usedText` is hidden and the confirm button is disabled. The only difference between the two cases is whether tapping the text starts a reload. A small private helper taking the message and a retryable flag covers both cases without repeating five lines. The success branch does the reverse: it enables the button and makes the text no longer clickable.

To reach the button from `showBdCode` and the helper, it has to become a field. I move the lookup into `initViews`, next to the other two views, and `bindListeners` only attaches the existing listener. `createContentView` calls `initViews` before `bindListeners`, so the field is set by the time the listener is attached, and both run before `loadBdCodeInfo`.

For retry I attach a click listener to `codeText` in `initViews` that calls `loadBdCodeInfo` while `code` is null. Attaching a listener makes a TextView clickable, but the first load immediately puts the screen into the loading state with clickable set to false. Touches then do nothing until the error branch turns clickable back on. While a request is in flight the text cannot be tapped, so a retry cannot stack a second request. The null check in the listener is a second guard on top of that. The file already wires other listeners through separate small classes. An anonymous listener here is justified because it only forwards to a method already on the fragment, and a new class would add nothing.

I considered tracking loading with a boolean field instead of toggling clickability. It would be stuck at true if the callback never reports back on a network failure, and that would block retry for good. Toggling clickability has the same weakness for the in-content retry, but the refresh icon still calls `loadBdCodeInfo` directly and resets everything, so the user always has a way out. The toggle also keeps the state in the views themselves.

Some cases need care. `BdCodeInfoCallback` hands `showBdCode` a code and a user count, and `PullRefreshListener` calls `loadBdCodeInfo`. Both keep their signatures, so those call sites are unaffected. Whether the callback reaches `showBdCode` at all on a transport failure still has to be checked. If it does not, the text stays on the fetching message, which is still more honest than a stale code. `onStateChanged` only rebuilds the title bar and does not need to know about the new state. Disabling the button relies on its background honouring the disabled state for visual feedback. Even if the background does not, the click is blocked.

Some examples. When the screen first opens, `code` is null and the button currently responds to taps. With the change, `codeText` reads "正在获取推广码..." and the button is disabled until a good response arrives. If the response carries an empty code with user count 0, the current lines show "抱歉, 数据出错了!", hide `usedText`, leave `code` as whatever it was and leave the button active. The new lines show "抱歉, 数据出错了! 点击此处重试", set `code` to null, disable the button and make the text tappable to reload. A response of "AB12" with count 3 shows "AB12" and "已经有3人用了您的推广码!" in both versions, and now also enables the button.

A test should check four things. The button is disabled right after `createContentView`. It becomes enabled after `showBdCode` with a non-empty code. It is disabled again, with `code` null and `codeText` clickable, after `showBdCode` with an empty string. After a success followed by an empty result, `code` does not keep the first value. It should also check that tapping the text in the error state calls `loadBdCodeInfo` again, and that a tap during loading does nothing.

The two usage messages, the original error wording and the request URL stay exactly as they are. Only the error text gains a retry hint, and the fetching message is new.

@@ -18,6 +18,7 @@
     View rootView;
     Task taskInfo;
     TextView codeText, usedText;
+    View btnOk;
     String code;
 
     public void setTaskInfo(Task taskInfoParam) {
@@ -49,6 +50,17 @@
     private void initViews() {
         codeText = (TextView) rootView.findViewById(R.id.bd_code);
         usedText = (TextView) rootView.findViewById(R.id.bd_code_used);
+        btnOk = rootView.findViewById(R.id.btn_ok);
+
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (code == null) {
+                    loadBdCodeInfo();
+                }
+            }
+        });
+        codeText.setClickable(false);
     }
 
     @Override
@@ -57,12 +69,12 @@
     }
 
     private void bindListeners() {
-        final View btnOk = rootView.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new BdCodeConfirmClickListener(this));
     }
 
     final void loadBdCodeInfo() {
         showLoading(true, false);
+        showCodeUnavailable("正在获取推广码...", false);
 
         String api_url = ApiClient.apiHttpsBase + "/mall/index.php/freelol/get_bd_code_info";
 
@@ -74,11 +86,12 @@
 
     void showBdCode(String theCode, int user_num) {
         if (theCode.length() == 0) {
-            codeText.setText("抱歉, 数据出错了!");
-            usedText.setVisibility(View.INVISIBLE);
+            showCodeUnavailable("抱歉, 数据出错了! 点击此处重试", true);
         } else {
             code = theCode;
             codeText.setText(theCode);
+            codeText.setClickable(false);
+            btnOk.setEnabled(true);
             usedText.setVisibility(View.VISIBLE);
             if (user_num == 0) {
                 usedText.setText("赶快让您的朋友用此推广码注册加入我们吧!");
@@ -87,4 +100,12 @@
             }
         }
     }
+
+    private void showCodeUnavailable(String message, boolean retryable) {
+        code = null;
+        codeText.setText(message);
+        codeText.setClickable(retryable);
+        usedText.setVisibility(View.INVISIBLE);
+        btnOk.setEnabled(false);
+    }
 }
